Transform differences can jump wildly when the stored baseline describes a different set of fingers than the current event. It happens when a second finger leaves an anchored gesture, when one finger is swapped for another with no move in between, and when only one side of the comparison has an anchor. A sticker would suddenly grow or turn. In each case the gesture should restart from the current position and report no change, and the wrapper should say its state is dirty. An anchored gesture with two steady fingers should keep its baseline between moves instead of restarting on every event.

A difference only means something if both sides have the same shape: the same number of fingers, and an anchor in both or in neither. The constructor tries to guarantee this by comparing `sharedState.getPointerCount2()` with the event's pointer count and resetting when they differ. That check has holes, and two of them let a two-point state be measured against a state of another size.

The damage comes from `getDistance`. With exactly two points it returns their real separation, floored at 1; with any other count it returns 1. The comment there says this gives a `scaleFactor` of 1, but that holds only when both states take the fallback. If the baseline takes it and the current event does not, the ratio is simply the current distance in scaled units.

The worst hole is in `getPointerCount2`, which returns 1 for any anchored state, however many fingers it holds. Take an anchor at (100, 100) and two fingers down, so the baseline has three points and a distance of 1. One finger lifts and the other stays at (400, 100). The event now has one pointer, the anchored baseline also claims one, and no reset happens. The current state is finger plus anchor, 300 apart, so the scale factor comes out as 300 although the finger has not moved. Once the method counts real fingers, the baseline reports 2, the constructor resets, `setAnchor` rebuilds the baseline with the anchor, and the ratio is 300 / 300, which is 1. If the finger then moves to (700, 100), the result is 2, as it should be.

The same constant has a second effect. While two fingers are down with an anchor, 1 never equals 2, so every event resets the baseline and marks its wrapper dirty. With the honest count, the baseline taken when the second finger lands stays in place through the moves. Scale stays at 1 there, since three points on both sides take the fallback. What a caller can notice is that `isStateDirty` is no longer true on each of those moves, and that an anchor which shifts between events now shows up as accumulated movement, probably just as it does with one finger.

The second hole is a finger swap. A pointer-up event still reports the lifting finger in its count, so if another finger lands before any move arrives, the constructor sees 2 and then 2 again. With fingers at (0, 0) and (100, 0), lifting the second and landing at (300, 0) compares 300 with 100 and yields 3. I considered remembering pointer ids in the state, but Android is free to hand a released id to the next finger, so the ids could well look identical. The action is the reliable signal: `ACTION_POINTER_DOWN` always means a new finger, so it restarts the baseline regardless of the count. Ordinary landings change the count and reset already, so only the swap behaves differently, and it gives 1.

The third hole is the anchor itself. The constructor cannot judge it, because `setAnchor` runs afterwards. Today `setAnchor` rebuilds only when this wrapper is already dirty. If the baseline came from an earlier wrapper without an anchor, a later move that sets one compares finger plus anchor against a lone finger, which again turns the distance into the scale factor. So `setAnchor` also has to rebuild when the existing baseline does not fit.

The opposite case, an anchored baseline and a wrapper that never gets an anchor, can only be recognised when the difference is requested, since until then an anchor may still arrive. That is why `getTransformDifference` needs the check too. I keep the check in `setAnchor` as well and do not rely on the later one alone: a caller may read `isStateDirty` after anchoring and before asking for the difference, probably to store its own starting values, and it should learn of the restart in time.

I put the comparison in one method on `TransformState`, `matches`, so both callers share the definition. I prefer restarting to patching the numbers in the difference, because a neutral answer only for the mismatched event would leave the stale baseline to spoil the next one. The first-use path for a null baseline stays as it is and still does not mark the wrapper dirty.

One limit remains. The baseline is static, so code that alternates anchored and unanchored wrappers within one gesture, and asks both for differences, will restart it each time and see no movement. Today it gets nonsense from such a mix, so this is no loss, but whether any caller does it still has to be checked.

Tests should pin the anchored two-to-one finger transition, with scale 1 first and 2 after the move, and the swap without a move. They should also cover an anchor appearing and disappearing mid-gesture, with the wrapper dirty afterwards. A last case should hold two fingers with a fixed anchor over several moves and assert that `sharedState` remains the same object.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw touch event into view coordinates and measures how a gesture has moved, turned
  * and stretched since its baseline. Each wrapper divides event positions by scale and then
- * subtracts the offset. On a down event, or when the pointer count stops matching the baseline, it
- * replaces the static TransformState baseline, and getTransformDifference compares the current
- * event against it. The baseline and the tap tracking are static, so every wrapper shares them,
+ * subtracts the offset. getTransformDifference compares the current event against the static
+ * TransformState baseline, which is replaced when a finger lands, when the number of fingers
+ * changes, or when only one of the baseline and the wrapper has an anchor, so both sides of a diff
+ * have the same shape. The baseline and the tap tracking are static, so every wrapper shares them,
  * and wrappers must be built in event order for the diffs and the tap flag to hold. An optional
  * anchor point stands in for a second finger.
  */
@@ -75,9 +76,13 @@
 			lastDownTime = 0;
 		}
 
-		// If the number of points changes at any time, reset the starting
-		// position
-		if (sharedState != null && sharedState.getPointerCount2() != getPointerCount()) {
+		// If the number of fingers changes at any time, reset the starting
+		// position. A finger can also lift and another one land with no move in
+		// between; the count then looks unchanged, so a landing finger always resets.
+		// The anchor is not known yet here, so setAnchor and getTransformDifference
+		// check for it themselves.
+		if (getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| (sharedState != null && sharedState.getPointerCount2() != getPointerCount())) {
 			resetState();
 		}
 	}
@@ -131,6 +136,10 @@
 	public TransformDiff getTransformDifference() {
 		if (sharedState == null) {
 			sharedState = new TransformState(this);
+		} else if (!sharedState.matches(this)) {
+			// The baseline has an anchor and this wrapper never got one, or the other way round.
+			// Restart from here, as the two cannot be compared.
+			resetState();
 		}
 		// Compares against the stored baseline without updating it, so the result is cumulative
 		// since the last reset, not since the previous event.
@@ -145,7 +154,9 @@
 	public void setAnchor(float x, float y) {
 		anchor = new Point(x, y);
 		// If the constructor already reset the baseline, rebuild it now so it includes the anchor.
-		if (isStateDirty()) {
+		// A baseline left by an earlier wrapper without an anchor has to be rebuilt as well, or the
+		// distance to the anchor would be taken for a change in scale.
+		if (isStateDirty() || (sharedState != null && !sharedState.matches(this))) {
 			resetState();
 		}
 	}
@@ -256,8 +267,9 @@
 				// when the fingers meet.
 				return Math.max((float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y)), 1);
 			}
-			// Any other point count reports 1, which gives a scaleFactor of 1 and a distanceDelta
-			// of 0.
+			// Any other point count reports 1. When both states do so, the scaleFactor is 1 and the
+			// distanceDelta 0. Against a two-point state the result would be meaningless, so check
+			// matches before asking for a diff.
 			return 1;
 		}
 
@@ -281,9 +293,17 @@
 		}
 
 		public int getPointerCount2() {
-			// An anchored state counts as one pointer, so it matches single-finger events and the
-			// constructor does not reset the baseline on each move.
-			return anchored ? 1 : points.size();
+			// The anchor sits in points but is not a finger, so leave it out. The result can then be
+			// compared with the pointer count of an event, however many fingers are down.
+			return anchored ? points.size() - 1 : points.size();
+		}
+
+		/**
+		 * Whether a diff between this state and the wrapper compares like with like: the same
+		 * number of fingers, and an anchor in both or in neither.
+		 */
+		public boolean matches(ScaledMotionEventWrapper wrapper) {
+			return anchored == wrapper.hasAnchor() && getPointerCount2() == wrapper.getPointerCount();
 		}
 	}
 }
